In Korean style, the phone-number pattern (type 2) rejects numbers that its own formatting produces. A value with a four-digit prefix such as "050512345678" formats to "(0505)1234-5678". Validating that text fails because the leading parenthesis hides the prefix, so the digit limit comes out one too low. A cleared and retyped field behaves differently from a formatted one.

Validation should judge the prefix from the digits alone, exactly as formatting does. Any formatted phone number must then pass validation, and typing parentheses or hyphens must not change the result.

For pattern type 2 in Korean style, the digit layout depends on the dialling prefix. A number starting with "02" has a two-digit prefix. One starting with "0505", "0303", "0502", "0503", "0504" or "0506" has a four-digit prefix. Anything else has three. Both `format` and `validate` decide this length, and each one declares its own local copies of the two prefix arrays and runs the same pair of loops.

The two copies differ in one important way. In `format` the loops test `digits.startsWith(...)`, where `digits` is the input with every non-digit already stripped. In `validate` the loops test `value.startsWith(...)` on the raw text as typed. The digit count that follows is taken from the stripped string, but the prefix it is compared against is not.

That mismatch is the bug. Once a field has been formatted, its text begins with "(", so no prefix check in `validate` can match. `prefixLength` stays at 3 and the limit becomes `prefixLength + 8`, which is 11 digits, whatever the real prefix is.

For "(0505)1234-5678", which is exactly what `format` builds from "050512345678", the stripped digit count is 12. The code compares 12 > 11 and marks the value invalid before the regular expression is even tried. That regex would have accepted the text. So a value the field produced itself is rejected.

The bare input "050512345678" gives a different answer today. There the prefix check sees "0505", the limit is 12, and the regex "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,4}" matches four, four and four digits. The verdict therefore depends on whether the separators are present, which is the opposite of what the comments promise: both "(02)1234-5678" and the bare digits are meant to pass.

The fix is to base the prefix decision on the stripped digits in `validate` too. That string is already being computed there for `valueLength`. I will compute it once, pass it to the prefix logic, and take the length from it as well.

Rather than correct only the `value` references in the second copy, I want one helper that both methods call. It will be a private static method taking the digit string and returning 2, 3 or 4. The two duplicated blocks are how this drift happened, and a single helper makes it impossible for format and validation to disagree about the prefix again.

The arrays move to private static final fields next to `patternType`, keeping their names and contents. This also avoids allocating them on every loop iteration in `format`, where the block currently sits inside the per-character loop. The helper can return as soon as it finds a match. The "02" and four-digit prefixes never share a start, so the result matches the old set-and-check sequence.

While writing the helper, I also iterate the "02" array by its index instead of always reading element 0. With one element this changes nothing, but it keeps the loop correct if the list ever grows.

I considered hoisting the call out of the character loop in `format`, since the prefix depends only on `digits`. That would mean computing it for every pattern type, or adding another branch above the loop. The per-iteration cost is a couple of `startsWith` calls, so I leave the call where the block was and keep the loop's shape unchanged.

Nothing else in `format` changes. `prefixLength` is still a local in the same scope, computed from `digits`, so "0212345678" still becomes "(02)1234-5678" and "050512345678" still becomes "(0505)1234-5678". The regular expression in `validate`, the non-Korean branch, the `valueLength > prefixLength + 8` rule and the early pass for null or empty text all stay as they are. `getPatternType` and the public signatures are untouched, so the code that checks for types 0 to 3 keeps working.

Edge cases: "(0505)123-4567" has 11 digits and passed before with prefix 3; it still passes with prefix 4 and limit 12. "(02)1234-5678" has 10 digits; today the limit is 11 and the regex passes it, and afterwards the limit is 10 and it still passes. A partly typed "(" has no digits, gets prefix 3, and is judged by the regex as before. A test should check that `validate(format(x))` is true for Korean-style type 2 inputs with each prefix kind, that "(0505)1234-5678" and "050512345678" get the same verdict, and that "021234567890" still fails.

@@ -22,6 +22,16 @@
 	private int patternType;
 
 	/**
+	 * 2자리 국번.
+	 */
+	private static final String[] DIAL_NUMBER_02 = { "02" };
+
+	/**
+	 * 4자리 국번.
+	 */
+	private static final String[] DIAL_NUMBER_0505 = { "0505", "0303", "0502", "0503", "0504", "0506" };
+
+	/**
 	 * 생성자.
 	 * 
 	 * @param patternType
@@ -105,28 +115,7 @@
 					}
 				} else if (patternType == 2) {
 					if (LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) {
-
-						final String[] DIAL_NUMBER_02 = { "02" };
-
-						final String[] DIAL_NUMBER_0505 = { "0505", "0303", "0502", "0503", "0504", "0506" };
-
-						int prefixLength = 3;
-
-						// 국번 길이: "02"로 시작하면 2자리
-						for (int j = 0; j <= DIAL_NUMBER_02.length - 1; j++) {
-							if (digits.startsWith(DIAL_NUMBER_02[0])) {
-								prefixLength = 2;
-							}
-						}
-
-						// 목록의 번호로 시작하면 4자리, 그 외는 3자리
-						if (prefixLength == 3) {
-							for (int j = 0; j < DIAL_NUMBER_0505.length; j++) {
-								if (digits.startsWith(DIAL_NUMBER_0505[j])) {
-									prefixLength = 4;
-								}
-							}
-						}
+						int prefixLength = getKoreanDialPrefixLength(digits);
 
 						// With "0212345678" the prefix is 2 and the 10 digits equal prefix + 8,
 						// giving "(02)1234-5678". With one digit fewer, the hyphen moves to index
@@ -234,31 +223,15 @@
 				}
 				case 2: {
 					if (LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) {
-						final String[] DIAL_NUMBER_02 = { "02" };
-
-						final String[] DIAL_NUMBER_0505 = { "0505", "0303", "0502", "0503", "0504", "0506" };
-
-						int prefixLength = 3;
-
-						// 국번 길이: "02"로 시작하면 2자리
-						for (int j = 0; j <= DIAL_NUMBER_02.length - 1; j++) {
-							if (value.startsWith(DIAL_NUMBER_02[0])) {
-								prefixLength = 2;
-							}
-						}
-
-						// 목록의 번호로 시작하면 4자리, 그 외는 3자리
-						if (prefixLength == 3) {
-							for (int j = 0; j < DIAL_NUMBER_0505.length; j++) {
-								if (value.startsWith(DIAL_NUMBER_0505[j])) {
-									prefixLength = 4;
-								}
-							}
-						}
+						// The prefix is judged from the digits only, as format does, so a formatted
+						// "(0505)1234-5678" gets the same 4-digit prefix as "050512345678".
+						String digits = value.replaceAll("[^0-9]+", "");
+
+						int prefixLength = getKoreanDialPrefixLength(digits);
 
 						// The digit count is checked before the regex. With prefix 2, more than 10
 						// digits fail, for example "021234567890" with 12 digits.
-						int valueLength = value.replaceAll("[^0-9]+", "").length();
+						int valueLength = digits.length();
 
 						if (valueLength > prefixLength + 8) {
 							isValid = false;
@@ -285,4 +258,29 @@
 		return isValid;
 	}
 
+	/**
+	 * 국번 길이 반환.
+	 * 
+	 * @param digits
+	 *            숫자만 남긴 전화번호
+	 * @return 국번 길이
+	 */
+	private static int getKoreanDialPrefixLength(String digits) {
+		// 국번 길이: "02"로 시작하면 2자리
+		for (int j = 0; j < DIAL_NUMBER_02.length; j++) {
+			if (digits.startsWith(DIAL_NUMBER_02[j])) {
+				return 2;
+			}
+		}
+
+		// 목록의 번호로 시작하면 4자리, 그 외는 3자리
+		for (int j = 0; j < DIAL_NUMBER_0505.length; j++) {
+			if (digits.startsWith(DIAL_NUMBER_0505[j])) {
+				return 4;
+			}
+		}
+
+		return 3;
+	}
+
 }
